Someone who assembles a document through DSDocument.Builder can give it an id, a name and a file, but cannot say where it stands among the other documents or how it should be displayed. Both values have to be assigned on the finished document, which breaks the fluent chain and is easy to forget. Let the builder accept them through chainable order and display calls, both optional, and have the built document carry them. A negative order passed to that call should be refused with a DSEnvelopeException. Builders that use neither must behave as they do now.

The builder keeps a small set of mutable values, among them the name, the uri, the page count and the size, and its build step passes them to the document. The constructor call takes the id, name, uri and pages, and the block applied afterwards copies the size. Nothing there hands over an order or a display. The class comment does mention an order, described only as the ordering of different documents, so the model knows the concept while the builder gives no way to supply it.

The cause is simply that the builder never got fields for these two values. The workaround is to finish the chain, keep the document in a variable and assign the properties there. That works, but it splits the description of one document over two styles of code. It is worse for Java callers, who cannot fall back on a scope function and need a separate statement for each value.

I want to follow the shape the builder already has: a public variable for each value plus a chainable function of the same name that returns the builder. More parameters on build would be the other obvious route, but that function already takes a copy flag with a default, and mixing document attributes with a file-handling switch would make calls harder to read. Widening the constructor call is not needed either, because the size already travels through the applied block and the two new values can go the same way.

Both variables start as null, and null means the caller expressed no preference. I prefer that to defaulting the order to zero, since zero would look like a deliberate position. It also keeps existing use safe. The code that rebuilds cached envelope documents assigns the uri directly on a builder and calls build with false; it sets neither value, so its builder holds null for both and nothing new is required of it.

The order deserves one check. A position among documents has no sensible negative meaning, and it is better to fail where the value is given than later, when an envelope is put together. The function therefore throws a DSEnvelopeException with the envelope creation error code, the same type the builder's neighbouring uri function raises for a bad file. I do not refuse zero, because nothing here says whether counting starts at zero or one, and guessing would reject a legitimate scheme. I also leave duplicates alone: a single builder knows nothing about the other documents. Direct assignment to the variable skips the check, which I accept and state in the comment on the function.

Take a builder with id "1", name "MSA.pdf" and a usable uri. Today, build(false) gives a document on which only the size is set after construction, and there is no order call to add to the chain. With the change, adding order(2) gives a document whose order is 2, and its display is whatever was passed to the display call, or null without one. Calling order(-1) throws at once with the text "Document order must not be negative.", before build is even reached, while order(0) goes through.

The comments need to keep up. The class comment should describe order and display as properties, and say that order is relative to the other documents, which the present wording leaves vague. The build comment should mention that the optional values are carried over, so that a reader need not open the body to learn what null leads to. One thing still has to be checked elsewhere: envelope code that rebuilds documents from existing ones probably has its own handling of order, and I do not intend to alter that here.

Tests should pin down that order and display set on the builder reach the document, that omitting them leaves both null, that zero is accepted, and that minus one raises DSEnvelopeException. A further case should set the two values before the uri and again after it, to show that the sequence of calls does not matter. Using build(false) keeps these tests away from file copying, so they need only a valid document to point at.

@@ -26,7 +26,9 @@
  * @param name The name of the document. eg. "MSA.pdf"
  * @param uri A uri reference to the document pdf that needs to be signed.
  * @param pages This is the number of pages that the document has.
- * @param order This is ordering of different documents
+ * @property order The position of this document relative to the other documents, or null when
+ * none was given.
+ * @property display How this document is displayed, or null when no preference was given.
  */
 class DSDocument(
     val documentId: String,
@@ -62,6 +64,8 @@
         var uri: String? = null
         var pages: Int = 1
         var size: Long = 0
+        var order: Int? = null
+        var display: Display? = null
 
         /**
          * @param documentId - id to reference this document as preparing the signing ceremony.
@@ -104,6 +108,40 @@
         }
 
         /**
+         * Optional. Only values given through this function are checked, not those assigned to the
+         * property directly.
+         *
+         * @param order - position of the document relative to the other documents. Must not be negative.
+         * @return builder with updated order.
+         *
+         * @throws DSEnvelopeException
+         */
+        fun order(order: Int): Builder {
+            if (order < 0) {
+                throw DSEnvelopeException(DSErrorCodes.ENVELOPE_CREATE_ENVELOPE_ERROR.toString(), "Document order must not be negative.")
+            }
+
+            this.order = order
+
+            return this
+        }
+
+        /**
+         * Optional.
+         *
+         * @param display - how the document is displayed.
+         * @return builder with updated display.
+         */
+        fun display(display: Display): Builder {
+            this.display = display
+
+            return this
+        }
+
+        /**
+         * Builds the document from the values given so far. The order and display are carried over
+         * as they are, and stay null when they were not given.
+         *
          * @param copyFile - flag to indicate whether caller wants to copy file on specified location else just update it.
          *
          * @return The [DSDocument] object.
@@ -122,6 +160,8 @@
 
             return DSDocument(documentId!!, name!!, uri!!, pages).apply {
                 size = this@Builder.size
+                order = this@Builder.order
+                display = this@Builder.display
             }
         }
 
